Every change to what is selected in the saved pictures grid redraws whole cells. Disk caching is off, so each redraw reads the picture file again, and a plain change notification also crossfades the cell. Entering selection mode or ticking one picture therefore reloads pictures and makes the grid flicker, although only a checkbox and a tint need to change. The adapter should offer a way to redraw only the selection state, for the whole grid or for the cells showing one path, and leave the loaded pictures alone. Normal binding and the existing full redraw on clearing the selection stay as they are.

Today the adapter has one bind path. onBindViewHolder looks up the path for the position, works out whether the cell counts as selected, shows or hides the checkbox, sets or clears the dark tint, and then asks Glide to load the file with DiskCacheStrategy.NONE. The comment beside that call already says that every bind reads the file again. Selection state and picture loading are tied together, so any notification that reaches a cell, even one only meant to flip a checkbox, reloads the picture from storage.

Selection changes happen often. The activity enters selection mode by setting selectionMode to true and calling notifyItemRangeChanged(0, getItemCount()) with no payload. Each toggle goes through SelectionClickListener, which calls the callback's refresh, and that refresh probably notifies in the same coarse way. With no payload, RecyclerView treats each notified cell as fully changed. The default item animator then crossfades an old and a new holder, and onBindViewHolder starts a fresh Glide load for every visible picture. For a grid of saved photos this means disk reads and decoding for work that only changes a checkbox and a colour filter.

The remedy the framework provides is a change payload. If a notification carries a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder with the payloads. That overload can update only what the payload describes. I want one private marker object for "selection only", an override of the payload overload that recognises it, and a helper that applies the checkbox and tint. The ordinary bind then calls that helper before the Glide load, so the selection logic exists once and both paths agree.

The payload overload has to be careful. If the payload list is empty, the bind is a full one. RecyclerView also delivers an empty list when it merges a full change with a payload change, so this case must load the picture. If any payload in the list is not the selection marker, I also fall back to the full bind, so an unexpected payload never leaves a cell showing a stale picture. The list can contain the marker several times when notifications pile up before a layout pass, so I check every entry and not just the first. Only when every entry is the marker does the cell skip the Glide call.

Callers need something to call. I add three public methods. refreshSelection() notifies the whole range with the marker. refreshSelection(String path) notifies only the positions whose path equals the given one. enterSelection() sets selectionMode to true and redraws selection state only. The per-path variant loops over ImageStore.imagePaths and notifies every match, not just the first. The existing comment notes that selection is matched by path string, so two cells with the same path both show as selected. If only the first were refreshed, the second would keep an outdated checkbox. The call in the loop compares the given path against each entry with path.equals.

I considered switching clearSelection from notifyDataSetChanged to the new selection-only refresh. That is the obvious target, but it is unsafe. notifyDataSetChanged is the one call that also picks up structural changes to ImageStore.imagePaths. The adapter holds no list of its own, and clearing the selection probably often follows deleting the selected pictures. If clearSelection stopped redrawing fully, a caller that relies on it after a removal would be left with a grid out of step with the list, and getItemCount and the bound positions could disagree. So clearSelection keeps its body. Its comment now says why it redraws in full and points to the selection-only refresh for when only the selection changed.

I also considered letting the adapter keep its own copy of the paths and diffing it. That would change how every caller has to tell the adapter about changes, and the existing notify calls on ImageStore.imagePaths would stop working. That is far beyond the problem, which is only that selection redraws go through the picture-loading path.

The long-press handler calls adapter.callback.startSelection() when selection mode is off and then performClick. That flow stays the same. The activity's startSelection still does a full range notification today; switching it to enterSelection would remove the reload on long press too, but that happens outside this adapter and can follow once these methods exist. Nothing the activity or SelectionClickListener does today changes: selectionMode stays a public field, clearSelection behaves the same, and a two-argument bind still loads the picture.

Here is an example. Suppose ImageStore.imagePaths holds "a", "b", "a" and the user ticks "a". If the caller notifies the whole range without a payload, three holders are rebound fully and three Glide loads read files from disk, with a crossfade on each cell. Under the new lines, refreshSelection("a") notifies positions 0 and 2 with the marker. Those two holders run only bindSelection, both show a checked box and a tint of Color.argb(150, 0, 0, 0), position 1 is untouched, and no file is read. A second example: after enterSelection() on a grid of 12 pictures, all 12 cells get the checkbox made visible and none reloads its picture. Before, the activity's range notification caused 12 fresh loads.

One detail of the tint makes this sound. The dark overlay is a colour filter on the ImageView, not part of the loaded drawable, so setting or clearing it on a reused holder works whether or not Glide has finished loading. The recycling concern from the existing comment still holds: a full bind goes through bindSelection, which clears the filter when the cell is not selected, so a recycled holder never carries an old tint.

A test should pin down several things. A bind whose payloads are only the marker must not start a Glide request but must still update checkbox visibility, checked state and colour filter. A bind with an empty payload list, or with any foreign payload, must do the full load. refreshSelection(String) must notify every index holding the path and no other. clearSelection must still call notifyDataSetChanged. The file header also gets one sentence pointing out the selection-only refresh next to its note about notify calls.

@@ -2,8 +2,10 @@
  * Binds each path in the shared static list ImageStore.imagePaths to a grid cell and loads the
  * file with Glide. In selection mode each cell shows a checkbox, and cells whose path is in the
  * activity's selectedPaths are darkened. The adapter keeps no list of its own, so any change to
- * ImageStore.imagePaths needs a notify call to show up. Taps go through SelectionClickListener
- * with kind 1, and a long press is turned into that same tap.
+ * ImageStore.imagePaths needs a notify call to show up. A change to the selection alone can be
+ * shown with the selection-only refresh, which redraws checkboxes and tints but keeps the pictures
+ * already loaded. Taps go through SelectionClickListener with kind 1, and a long press is turned
+ * into that same tap.
  */
 package adapter;
 
@@ -24,11 +26,19 @@
 import app.callbacks.SelectionClickListener;
 import data.ImageStore;
 
+import java.util.List;
+
 /**
  * The saved pictures' grid over ImageStore.imagePaths; in selection mode each cell shows whether
  * its picture is selected.
  */
 public final class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.SavedImageHolder> {
+    /**
+     * Marks a change that only touches the selection state of a cell. Binds that carry only this
+     * payload update the checkbox and the tint and leave the loaded picture alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final SavedImagesListActivity.SelectionCallback callback;
     /**
      * While this is false, no cell shows as selected, whatever selectedPaths holds.
@@ -40,11 +50,42 @@
     }
 
     /**
-     * Only leaves selection mode and redraws the cells. selectedPaths is not emptied here.
+     * Enters selection mode and redraws only the selection state of the cells, so the pictures
+     * are not read from their files again.
+     */
+    public void enterSelection() {
+        selectionMode = true;
+        refreshSelection();
+    }
+
+    /**
+     * Only leaves selection mode and redraws the cells. selectedPaths is not emptied here. The
+     * redraw is a full one, because clearing may follow a change to ImageStore.imagePaths; when
+     * only the selection changed, refreshSelection keeps the loaded pictures.
      */
     public void clearSelection() {
         selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the checkbox and tint of every cell without reloading any picture. Call this after
+     * selectedPaths or selectionMode changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the checkbox and tint of each cell showing this path without reloading its picture.
+     * Every cell with the same path is refreshed, since selection is matched by path.
+     */
+    public void refreshSelection(String path) {
+        for (int i = 0; i < ImageStore.imagePaths.size(); i++) {
+            if (path.equals(ImageStore.imagePaths.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -54,8 +95,39 @@
     }
 
     @Override
+    public void onBindViewHolder(SavedImageHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads keeps the picture already in the cell. Any other
+        // payload, or none at all, falls through to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, ImageStore.imagePaths.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(SavedImageHolder holder, int position) {
         String path = ImageStore.imagePaths.get(position);
+        bindSelection(holder, path);
+        // Disk caching is off, so each full bind reads the file again rather than a disk-cached
+        // copy. Selection-only binds skip this.
+        Glide.with(holder.imageView).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+    }
+
+    /**
+     * Shows whether the cell's picture is selected: the checkbox in selection mode and a dark
+     * tint over a selected picture. The picture itself is left as it is.
+     */
+    private void bindSelection(SavedImageHolder holder, String path) {
         // Selection is matched by path string, so two cells with the same path are both shown as
         // selected.
         boolean selected = selectionMode && callback.activity.selectedPaths.contains(path);
@@ -69,8 +141,6 @@
             // dark tint for a different picture.
             holder.imageView.clearColorFilter();
         }
-        // Disk caching is off, so each bind reads the file again rather than a disk-cached copy.
-        Glide.with(holder.imageView).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
     }
 
     @Override
